The size calculation in SmartFlowLayout is one long method doing three jobs at once. It works out the available width with a viewport fallback, picks preferred or minimum sizes through a true/false flag, and adds the insets and double gaps twice, once when finding the row limit and again in the result. Callers pass a bare boolean that says nothing at the call site, and the margin arithmetic can drift apart. The method should be easier to read and change, with one place for each concern. The sizes it reports must stay exactly as they are today.

Today `preferredLayoutSize` and `minimumLayoutSize` both call `wrappedSize(target, true)` and `wrappedSize(target, false)`. Inside the tree lock, that method first finds the available width. It takes the target's own width, falls back to the parent's width when that is not positive, and falls back to `Integer.MAX_VALUE` when neither is usable. It then derives `maxRowWidth` by subtracting `insets.left`, `insets.right` and `hgap * 2`. It walks the visible components and measures each with `preferred ? c.getPreferredSize() : c.getMinimumSize()`. Finally it builds the result by adding `insets.left + insets.right + hgap * 2` and `insets.top + insets.bottom + vgap * 2` to the accumulated rows.

Nothing here is broken, but the shape is awkward in three places. The boolean parameter is opaque: `wrappedSize(target, true)` does not tell a reader what `true` means, and the ternary inside the loop exists only to decode it. The horizontal margin is written out twice, once as subtractions and once as additions. If someone later changes how the side gaps are counted, for example to match a different alignment, they must remember to change both spots, or the wrap limit and the reported width will disagree. The available-width lookup is also a self-contained policy, but it sits inline, sharing the method with the row packing. The javadoc above the method actually describes only that policy, not the packing.

I want to pull the width policy into its own small method. It will read the target width, try the parent if that is not positive, and return `Integer.MAX_VALUE` when nothing positive was found. I will keep the existing javadoc on that method, since the comment describes exactly this behaviour. I will make the method static because it uses no layout state. `wrappedSize` then gets its own short comment saying what it really does: it packs the visible components into rows and returns their size with the insets and gaps.

For the flag, the natural replacement is to pass the measuring function itself: `Component::getPreferredSize` from `preferredLayoutSize` and `Component::getMinimumSize` from `minimumLayoutSize`, typed as `Function<Component, Dimension>`. Each call site then says what it measures, and the loop body shrinks to `sizeOf.apply(c)`. This needs the `java.util.function.Function` import. I considered an enum or two separate methods instead. An enum still needs a switch or ternary inside the loop. Two methods would duplicate the whole packing loop, which is the opposite of the goal. The method reference is the smallest change that removes the decoding step.

The margins become two locals, `marginWidth` and `marginHeight`. They are computed once from the insets and the current `hgap` and `vgap` fields, right after `getInsets()`. `maxRowWidth` is then `availableWidth(target) - marginWidth`, and the result is `new Dimension(width + marginWidth, height + marginHeight)`. The arithmetic is the same as before, only grouped: `available - left - right - 2*hgap` equals `available - (left + right + 2*hgap)` in int arithmetic, including when `available` is `Integer.MAX_VALUE`. The subtraction can only move away from overflow there.

The fields `hgap` and `vgap` and their overridden accessors stay untouched. The explorer reads those fields when placing its insertion caret, so their names and their package visibility must not change. The packing loop keeps its exact logic too. A row still breaks only when it already holds something and adding `hgap` plus the next width would exceed `maxRowWidth`. The gap is still added only between components, and invisible components are still skipped. The width lookup still happens inside the tree lock, because `availableWidth` is called from within the synchronized block. The insets are now read before the width rather than after, but both are plain reads under the same lock, so the order has no effect.

Here is one example with the explorer's full-scale gaps, `hgap` 32 and `vgap` 26, a target not yet sized (width 0), a viewport parent 600 wide, zero insets, and four visible thumbnails of 150 by 120. Under the present lines, `available` becomes 600 and `maxRowWidth` is 600 - 64 = 536. The row grows to 150, 332 and 514. The fourth thumbnail would make 696, which exceeds 536, so the first row closes with width 514 and height becomes 146. The second row holds 150. The result is 514 + 64 = 578 wide and 266 + 52 = 318 high. Under the new lines, `availableWidth` returns 600, `marginWidth` is 64, `marginHeight` is 52, `maxRowWidth` is 536, and the same packing yields the same 578 by 318.

The second example is a container with no width and no parent. Today `available` ends as `Integer.MAX_VALUE`, so everything lands on one row, and the result is the sum of widths with gaps between, plus the margins. With the refactor, `availableWidth` returns `Integer.MAX_VALUE` on the same path, so the single-row result is identical. The same holds when the parent exists but has width 0, since the final positivity check covers both fallbacks.

A test for this should pin down that the reported sizes have not moved. It should compare preferred and minimum sizes for a panel with an explicit width, a panel sized only through its parent, and an orphan panel. It should use components whose minimum and preferred sizes differ, so a swapped method reference would show up at once. Non-zero insets would confirm that the single margin is applied on both sides of the calculation. A case with an invisible component in the middle would confirm it is still skipped without contributing a gap.

No caller changes are needed. `preferredLayoutSize` and `minimumLayoutSize` keep their signatures, `wrappedSize` is private, the new width helper is private, and the setters the explorer calls at both full and scaled gaps still update the same fields that the packing reads.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.function.Function;
 
 /**
  * Flow layout whose preferred size wraps the components to the width available, so a panel in a
@@ -44,33 +45,41 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
-		return wrappedSize(target, true);
+		return wrappedSize(target, Component::getPreferredSize);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container target) {
-		return wrappedSize(target, false);
+		return wrappedSize(target, Component::getMinimumSize);
 	}
 
 	/**
 	 * The width available is the target's own, or its parent's (a viewport) before the target
 	 * has been sized. Without either the components form a single row, as in FlowLayout.
 	 */
-	private Dimension wrappedSize(Container target, boolean preferred) {
+	private static int availableWidth(Container target) {
+		int available = target.getWidth();
+		if (available <= 0 && target.getParent() != null)
+			available = target.getParent().getWidth();
+		return available > 0 ? available : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Packs the visible components, measured with sizeOf, into rows no wider than the available
+	 * width and returns the size of those rows together with the insets and the outer gaps.
+	 */
+	private Dimension wrappedSize(Container target, Function<Component, Dimension> sizeOf) {
 		synchronized (target.getTreeLock()) {
-			int available = target.getWidth();
-			if (available <= 0 && target.getParent() != null)
-				available = target.getParent().getWidth();
-			if (available <= 0)
-				available = Integer.MAX_VALUE;
 			Insets insets = target.getInsets();
-			int maxRowWidth = available - insets.left - insets.right - hgap * 2;
+			int marginWidth = insets.left + insets.right + hgap * 2;
+			int marginHeight = insets.top + insets.bottom + vgap * 2;
+			int maxRowWidth = availableWidth(target) - marginWidth;
 			int width = 0, height = 0, rowWidth = 0, rowHeight = 0;
 			for (int i = 0; i < target.getComponentCount(); i++) {
 				Component c = target.getComponent(i);
 				if (!c.isVisible())
 					continue;
-				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+				Dimension d = sizeOf.apply(c);
 				if (rowWidth > 0 && rowWidth + hgap + d.width > maxRowWidth) {
 					width = Math.max(width, rowWidth);
 					height += rowHeight + vgap;
@@ -82,8 +91,7 @@
 			}
 			width = Math.max(width, rowWidth);
 			height += rowHeight;
-			return new Dimension(width + insets.left + insets.right + hgap * 2,
-					height + insets.top + insets.bottom + vgap * 2);
+			return new Dimension(width + marginWidth, height + marginHeight);
 		}
 	}
 }
